Sending a reply always wipes the local reply state for the conversation, meaning the saved draft and the temporary attachment files. That suits a reply written in the composer. A reply sent from somewhere else, such as a push notification, also throws away whatever the customer had half written there. Let the caller say that a sent reply should leave the local reply state alone. Callers that say nothing must keep today's behaviour, and the rest of the send, including identifying the customer, the push subscription and the results returned, must work as it does now.

Once `sendReply` returns, the present code calls `clearReplyState(conversationId)` without any condition. That step calls `attachmentHelper.clearTemporaryFiles()` and then clears the draft for the conversation. The assumption behind it is that the message just sent is the same text the draft was holding. Nothing in `invoke` checks that assumption: it receives a conversation id, a message and a list of attachments, and none of those says where the message was written.

The assumption does not fit every caller. `ComposeReplyReducer` takes this use case, and so does `ConversationNotificationReplyHandler`, which deals with replies made from a notification. A customer can leave a long answer unfinished in the composer, get a notification for the same conversation and answer that with a few words. The short answer goes out, and the unfinished one is cleared as though it had been sent. The temporary files go too, and since `clearTemporaryFiles()` takes no conversation id, it probably also removes files picked for other conversations. That last point still has to be checked in the helper.

Take conversation "c1" with the draft "My order number is" and a notification reply of "Thanks". Under the present lines "Thanks" is posted, the files and the draft are cleared, and the result is `ContactFormEvent.Editing`, so nothing tells the customer that the draft has gone. With the new argument set to `AfterSend.KEEP_REPLY_STATE`, "Thanks" is posted in the same way, `clearReplyState` is skipped, the customer is still identified, the subscription to "c1" is still made, and the draft is still "My order number is". With the argument left out, the new lines clear everything just as the present ones do.

I considered working it out inside the use case, by comparing the sent message with the stored draft and clearing only on a match. That would need a way to read the draft, and the only call made on `draftsProvider` here is `clearDraft`. It would also guess wrongly when the stored draft lags slightly behind the text being sent. The caller knows where the reply was written, so the caller should say so. I prefer a small enum to a boolean because a bare `true` as a fourth argument tells a reader nothing, whereas `KEEP_REPLY_STATE` explains itself. Nesting it in the class keeps it beside the only function that uses it.

The draft and the files should follow the same choice. A draft kept while its picked attachments are deleted would be half a reply, and the customer would probably find that out only on sending it. The cost is that a caller which passes attachments and also asks to keep the state leaves the temporary files for those attachments in place until a later reply clears them. I accept that, because `clearTemporaryFiles()` offers no way to pick out single files, and I say so in the documentation of the constant.

Failures need a look as well. When clearing throws today, the result is `ContactFailure` although the reply has already been sent, and the comment on `clearReplyState` says as much. I leave that alone for the default, since changing it is a separate decision. Under the keep option neither clearing step runs, so neither can turn a sent reply into a failure. A send that fails never reaches the condition, so the draft and files stay in place whichever value is passed. The new parameter goes last and has a default, so existing calls with three arguments still compile and get what they get now. The notification handler gains nothing until it passes the new value, which is a follow-up in that class.

Tests should pin down both values. With the argument omitted, `clearTemporaryFiles` and `clearDraft("c1")` are each called once after a successful send. With the keep value neither is called, while `identifyCustomerUseCase` and `subscribeToConvo("c1")` still are, and the result is `Editing`. A third case should have `clearTemporaryFiles` throw: the default gives `ContactFailure`, and the keep value gives `Editing`.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a conversation: it uploads the attachments, posts the message with the upload
- * results, then clears local reply state, identifies the customer and subscribes to push for the
- * conversation. It returns Editing on success, or ContactFailure wrapping whatever was thrown.
+ * results, then clears local reply state (or keeps it, if the caller asks), identifies the customer
+ * and subscribes to push for the conversation. It returns Editing on success, or ContactFailure
+ * wrapping whatever was thrown.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -24,11 +25,17 @@
     private val pushSubscriptionDelegate: PushTokenRegistry,
     private val identifyCustomerUseCase: IdentifyCustomerUseCase
 ) {
+    /**
+     * [afterSend] says what happens to the local reply state once the reply is sent. Pass
+     * [AfterSend.KEEP_REPLY_STATE] when the message was not written in the composer, so that a
+     * reply the customer is still composing there is not lost.
+     */
     @Throws(IOException::class)
     suspend operator fun invoke(
         conversationId: String,
         message: String,
-        attachments: List<AttachmentFile>
+        attachments: List<AttachmentFile>,
+        afterSend: AfterSend = AfterSend.CLEAR_REPLY_STATE
     ): ViewState = try {
         // If any upload throws, nothing is sent.
         val uploadedAttachments =
@@ -38,7 +45,9 @@
 
         // This runs only after sendReply returns, so a failed send leaves the draft and temporary
         // files in place.
-        clearReplyState(conversationId)
+        if (afterSend == AfterSend.CLEAR_REPLY_STATE) {
+            clearReplyState(conversationId)
+        }
         // The reply is sent: a failure to identify the customer does not fail it (token
         // registration catches its own).
         runCatching { identifyCustomerUseCase() }
@@ -52,7 +61,8 @@
 
     /**
      * Files are cleared before the draft. If clearTemporaryFiles throws, the draft survives and
-     * the result is ContactFailure, even though the reply was already sent.
+     * the result is ContactFailure, even though the reply was already sent. With
+     * [AfterSend.KEEP_REPLY_STATE] neither step runs.
      */
     private fun clearReplyState(conversationId: String) {
         attachmentHelper.clearTemporaryFiles()
@@ -62,4 +72,16 @@
     private fun clearDraft(conversationId: String) {
         draftsProvider.clearDraft(conversationId)
     }
+
+    /** What to do with the draft and the temporary attachment files once a reply is sent. */
+    internal enum class AfterSend {
+        /** The sent message is the composed reply, so its draft and files are no longer needed. */
+        CLEAR_REPLY_STATE,
+
+        /**
+         * The sent message is separate from the composed reply, so the draft and all temporary
+         * files stay. This includes any temporary files behind the attachments just sent.
+         */
+        KEEP_REPLY_STATE
+    }
 }
